The signals panel only tells other code how tall one tree item is. Anything that needs to match a vertical position to a signal, or find where a signal's row starts, must do the arithmetic and its edge cases itself. Let the panel answer both questions, with offsets measured from the first item and no scrolling applied. It should report -1 when no item covers the position.

Today the panel's contribution to vertical layout is getItemHeight, which hands back LazyTreeUtils.treeItemHeight, the static height shared by every lazy tree. That is enough to work out any row's position, but only if the caller does the rest. A wave diagram drawn beside the signals probably has to line its rows up with the tree, and each piece of code that does so has to repeat a multiplication in one direction and a guarded division in the other.

The multiplication is trivial; the division is where mistakes creep in. Suppose the height is 20 and there are five items. Offset 45 divided by 20 gives 2, which is right. Offset -5 divided by 20 gives 0 in Java, because integer division rounds towards zero, so a point above the first row looks like a hit on it. Offset 100 gives 5, one past the last valid index. And since the height is a plain static value, a zero in it would make the division throw an ArithmeticException. With only getItemHeight available, each caller has to remember all three cases.

I put both conversions on this base class, next to the height they depend on. WaveViewerLeftSignalsPanelView and WaveViewerRightSignalsPanelView both extend it, so they get the same answers without code of their own. Both conversions go through getItemHeight instead of reading the static field again, so a subclass that ever reports another height keeps its positions consistent with it. The item count is a parameter, because this class gets its items from its subclasses and the caller is the one who knows how many rows are in play. For a miss I return -1, the convention of indexOf, and leave getItemHeight itself untouched.

With the same height of 20 and five items, the top of item 2 is 40, and offsets 40 to 59 all map back to item 2. Offset 99 gives 4, while 100 and -5 both give -1. An empty panel gives -1 for every offset, since index 0 is not below a count of 0, and a height of zero gives -1 instead of an exception. Offsets are relative to the first item with no scrolling applied; a caller holding a position inside a scrolled control has to add the scrolled distance first, and the method comments need to say so. The top calculation does not check its index, so it can also be asked for the edge just below the last row.

A test should pin both edges of a row, the negative offset, the first offset past the last item, the empty panel and the zero height, plus the round trip from an index to its top and back. The class comment lists the few things this base really does, so it has to mention the conversions as well. Existing callers see no difference, because nothing they use changes.

@@ -3,8 +3,9 @@
  * WaveDiagramEditor. It fixes the view ID, kind, iterator type and objection, and answers most
  * DVTLazyView hooks with null, false or no action. Its real behaviour is limited to a few points:
  * refreshing labels together with the wave diagram, cleaning the lazy tree, reporting the shared
- * tree item height, and borrowing the workbench site from the editor. The subclass provides the
- * containers and the remaining view behaviour.
+ * tree item height, converting between item indexes and pixel offsets with that height, and
+ * borrowing the workbench site from the editor. The subclass provides the containers and the
+ * remaining view behaviour.
  */
 package ro.evvono.dvt.diagrams.wave;
 
@@ -79,6 +80,30 @@
 		return LazyTreeUtils.treeItemHeight;
 	}
 
+	/**
+	 * Returns the pixel offset of the top edge of an item, measured from the top edge of the first
+	 * item. Scrolling is not taken into account.
+	 */
+	public int getItemTop(int itemIndex) {
+		return itemIndex * getItemHeight();
+	}
+
+	/**
+	 * Returns the index of the item that covers the given pixel offset, or -1 if none of the
+	 * itemCount items covers it. The offset is measured from the top edge of the first item, so a
+	 * caller with a position inside a scrolled control has to add the scrolled distance first.
+	 */
+	public int getItemIndexAt(int offset, int itemCount) {
+		int itemHeight = getItemHeight();
+		// Integer division rounds towards zero, so a small negative offset would otherwise be
+		// taken for the first item.
+		if (itemHeight <= 0 || offset < 0) {
+			return -1;
+		}
+		int itemIndex = offset / itemHeight;
+		return itemIndex < itemCount ? itemIndex : -1;
+	}
+
 	@Override
 	public void selectionChanged() {
 		// NOP
